Adding a layer asks for its type in a dialog that always opens with no type preselected, so the user has to pick from the list every time. This is tedious when building an indicator out of several layers of the same kind. Instead, the dialog should open on a sensible type: the type of the layer currently selected in the tree, if there is one, and otherwise the type of the layer added most recently. Cancelling must still add nothing. Duplicating a selected layer, and everything that happens after the type is chosen, must behave as it does now.

When `getIndex` is called without a pending edit, it asks for a layer type with `JOptionPane.showInputDialog`. It passes `ElementType.values()` as the choices and `null` as the initial selection. With a null initial selection the dialog starts with no meaningful default. Every layer added this way therefore begins with a manual pick, even right after the user added a layer of the same kind or while a layer of that kind is selected in the tree. The last argument is the simplest place to offer a better starting point.

I want the default to follow a short chain. First comes the type of the layer selected in `owner.selectedItem`, when that item is a `LayerItem`. The clone path in the same method already reads the selection in this form. Next comes the type of the last layer added through this handler. Otherwise it stays `null`, so the dialog opens as it does today. The selected layer wins because it is the more specific hint: the user is looking at it. The remembered type covers the case where the selection is an indicator or nothing at all.

To get an `ElementType` from a layer object I need the same lookup the clone branch already performs inline. That branch walks `ElementType.values()` and compares `elementClass` to `holder.getClass()` with `equals`. I will move that loop into a small static helper, `typeOf`, that returns the matching constant or `null`. The clone branch then calls it on `holder.getClass()`, and the new default logic calls it on the selected layer's class. Exact class equality stays, so the existing comment about subclass instances matching no type is still true. I will not switch to `isAssignableFrom` here. That would quietly change which style card the clone branch shows for a subclass, and that behaviour is not part of this request.

The "last type" needs a home that outlives a single call. It becomes a private field on the handler that is null until the first layer is added. `ScriptPreviewController` constructs the handler once, as the argument to `levelGroup.bindElement`, so the memory probably lasts as long as that binding. That is the scope I want: it resets when the controller rebuilds the binding, and nothing is persisted to settings or saved data. The field is assigned after the type is known, just before the style card is shown. That point is reached both by the clone branch and by the dialog branch. Duplicating a track layer therefore also makes Track the remembered default, which matches what the user most recently did.

Cancelling must not touch the memory. The `return -1` for a null dialog result comes before the assignment, so a cancelled dialog leaves `lastLayerType` unchanged. In the clone branch, a subclass instance leaves `layerType` null. Storing that null would only reset the memory, and the call to `layerType.elementClass.getSimpleName()` right after it fails exactly as it does today, so I am not adding a guard that would change that outcome. In `defaultLayerType`, when the selected layer's class is a subclass, `typeOf` returns null and the method falls through to the remembered type instead of offering nothing.

Here is an example. The tree has an indicator selected, not a layer, and the user has already added a Figure layer through this handler. Today the dialog opens with no preselection and the user must pick Figure again. With the change, `owner.selectedItem` is not a `LayerItem`, so `defaultLayerType` returns the remembered Figure and the dialog opens on it. Pressing OK yields Figure, the figure composite gets a fresh paint from `newPaint`, and the layer is appended exactly as before.

A second example: a Track layer is selected in the tree, no edit is pending, and the last layer added was an Image. Today the dialog again starts empty. With the change, `typeOf` on the selected layer's class gives Track, which beats the remembered Image, so the dialog opens on Track. If the user chooses Image anyway, Image is what gets added and becomes the new remembered type. The preselection is only a suggestion.

Nothing after the type is chosen changes. The index computation from `layers.size()` plus `children.size()` stays the same, as do the `IntValue` assigned to `layerInParent`, the append to `layers`, and `setIndex` and `setValue`. `JOptionPane` accepts `null` as the initial selection, and any non-null value I pass is one of the `ElementType.values()` entries shown in the dialog, so the call stays valid. The one place where a `LayerItem` with a null `layer` could now throw is `defaultLayerType`. The clone branch already dereferences that field on the same kind of selection, so such items probably do not occur.

The header comment describes the dialog path, so I will extend it with one sentence about the preselection. The comment above the dialog call also gets a short note about where the default comes from. A test should check four things. With nothing selected and no history, the initial selection is `null`. After a Track layer is added, the next dialog is offered Track. A selected Figure layer takes precedence over a remembered Track. A cancelled dialog returns -1 and leaves the remembered type as it was. It should also confirm that the clone branch still resolves the style card name from the exact class.

@@ -1,7 +1,9 @@
 /*
  * Adds a layer to the indicator settings held by the owner's selector. When an edit is pending it
  * adds a clone of the selected layer; otherwise it adds a new layer of a type the user picks, with
- * a new shadow Transform and fresh paints. getIndex appends the layer and returns its index, or -1
+ * a new shadow Transform and fresh paints. The type dialog preselects the type of the currently
+ * selected layer, or failing that the type of the last layer added through this handler.
+ * getIndex appends the layer and returns its index, or -1
  * on cancel. setIndex selects the new entry and focuses the layer name field, and setValue resyncs
  * the layer tree.
  */
@@ -27,6 +29,13 @@
 {
 	private ScriptPreviewController
 		owner;
+
+	/**
+	 * Type of the last layer added through this handler, offered as the default when nothing more
+	 * specific is selected; null until the first layer is added.
+	 */
+	private ElementType
+		lastLayerType;
 
 	LayerHandler(ScriptPreviewController controller)
 	{
@@ -60,20 +69,15 @@
 						.getSimpleName() + " doesn't support cloning", X);
 			}
 
-			for (ElementType defaultData : ElementType.values())
-			{
-				if (defaultData.elementClass.equals(holder.getClass()))
-				{
-					layerType = defaultData;
-					break;
-				}
-			}
+			layerType = typeOf(holder.getClass());
 		}
 		else
 		{
 			// выясняем, какой тип слоя нам требуется добавить
+			// The dialog opens on the selected layer's type or, failing that, on the last type added.
 			if ((layerType = (ElementType) JOptionPane.showInputDialog(AppState.mainFrame, UiStrings.selectLayerTypePrompt(),
-					UiStrings.warning(), JOptionPane.QUESTION_MESSAGE, null, ElementType.values(), null)) == null)
+					UiStrings.warning(), JOptionPane.QUESTION_MESSAGE, null, ElementType.values(),
+					defaultLayerType())) == null)
 			{
 				// отмена!
 				return -1;
@@ -106,6 +110,9 @@
 			}
 		}
 
+		// Remember the type so that the next dialog offers it first.
+		lastLayerType = layerType;
+
 		// Shows the style card whose name is the simple name of the layer class.
 		AppState.mainFrame.figureCards.show(AppState.mainFrame.figureStylePanel.getParent(), layerType.elementClass.getSimpleName());
 
@@ -131,6 +138,40 @@
 		return new Paint(null, null, null, null, null, new Gradient(), new Gradient(), new Gradient());
 	}
 
+	/**
+	 * Finds the ElementType whose element class is exactly the given class, or null when none
+	 * matches, which is the case for subclasses of the element classes.
+	 */
+	private static ElementType typeOf(Class<?> layerClass)
+	{
+		for (ElementType type : ElementType.values())
+		{
+			if (type.elementClass.equals(layerClass))
+			{
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the type preselected in the layer type dialog: the type of the selected layer when
+	 * a layer is selected and its type is known, otherwise the type of the last added layer.
+	 * Null leaves the dialog without a preselection, as before the first layer is added.
+	 */
+	private ElementType defaultLayerType()
+	{
+		if (owner.selectedItem instanceof LayerItem)
+		{
+			ElementType selectedType = typeOf(((LayerItem) owner.selectedItem).layer.getClass());
+			if (selectedType != null)
+			{
+				return selectedType;
+			}
+		}
+		return lastLayerType;
+	}
+
 	@Override
 	public void setIndex(int elementIndex)
 	{
